The decoder-entry registry role keeps names in first-registration order and offers no way to change that order, even though the order decides which entries lookups see first. Entries can only be added by mutating the live list handed back outside the registry lock, so an addition can race a lookup that is iterating the same list. Lookups also return only the matching resource types, never the matching entries. The registry should let callers set which names come first, add or remove entries safely at either end of a name's list, and retrieve matching entries and snapshots.

The registry role is built by the no-argument constructor. It puts an ArrayList of names in primary and a HashMap from name to entry list in secondary. getOrCreateListFor records a name the first time it is seen, appends it to the name list, creates an empty entry list for it if needed and returns that list. findAssignableTypes walks the name list in order and, for each entry whose dataClass accepts the queried data class and whose resourceClass is a subtype of the queried resource class, collects the resourceClass once. Both methods are synchronized on the instance.

The first weakness is ordering. The order of primary is fixed by whichever name was registered first, and nothing can change it afterwards. Because findAssignableTypes walks names in that order, the position of a name sets the priority of everything registered under it. A caller that wants a later name to take precedence has no way to say so.

The second weakness is in how entries get in. The only way to add one is to take the list from getOrCreateListFor and call add on it. The method's own comment says callers do exactly that. The add then happens after the synchronized method has returned, so it runs without the lock, while findAssignableTypes iterates the same list with the lock held. Locking only one side leaves the race open: an add during that loop can make the iterator throw a ConcurrentModificationException, or the lookup can miss the new entry. There is also no way to put an entry in front of the ones already there, and no way to take one out.

The third gap is that lookups give back only the set of resource types. A caller that wants to try the matching decoders needs the entries themselves, in priority order, without duplicates being folded away. Today it would have to repeat the same walk by hand, outside the lock.

My plan keeps getOrCreateListFor and findAssignableTypes exactly as they behave today and adds the missing operations next to them, all synchronized on the same instance. appendEntry and prependEntry go through getOrCreateListFor and then add at the end or at index 0 while the lock is still held. Java monitors are reentrant, so calling one synchronized method from another is fine. removeEntry removes the first occurrence of an entry from a name's list and reports whether it was there. It leaves the name registered even if its list ends up empty, so the name keeps its place for later additions. getEntriesFor returns a copy of a name's list, or an empty list, and registers nothing. That gives a read that cannot be used to mutate the registry behind the lock. getNamesInOrder returns an unmodifiable snapshot of the current order, which needs java.util.Collections imported.

setNamePriority takes a list of names and rebuilds the order: the given names first, in the given order and without repeats, then every previously registered name that was not listed, in its old relative order. I build the new order in a separate list before touching primary. The cast of each argument element to String can fail, and if I cleared primary first, a bad argument would leave the registry with no names at all. Only once the new order is complete do I clear primary and refill it. That also keeps the same ArrayList instance, which matters because primary is a public field and something may hold a reference to it.

A listed name that has no entries yet also takes its slot. The existing null check in findAssignableTypes already skips names whose map lookup returns nothing, so such a placeholder costs nothing in lookups. When entries are later registered under it, getOrCreateListFor sees that the name is already in primary, does not append it again, and only creates the list. So they land at the chosen priority. Take names registered as a, b, c. Today the order stays [a, b, c] forever. With the new method, a priority of [c, x] gives [c, x, a, b], and a later appendEntry under x is looked up second. A priority of [b, b] gives [b, a, c], since repeats count once at their first position.

findMatchingEntries repeats the walk of findAssignableTypes but collects the entries instead of their resource types. It keeps every match, because two entries that share a resource type are still two decoders to try. To keep the two lookups from drifting apart, I move the match test into one private static helper that both use. The helper's condition is the same pair of isAssignableFrom checks as today, so findAssignableTypes returns what it returns now. Take the example already documented on it: an entry with data class Object and resource class Bitmap, queried with InputStream and Object, still yields Bitmap. If two such entries sit under different names, findAssignableTypes still gives the single Bitmap class, while findMatchingEntries gives both entries, the one under the earlier name first.

I considered replacing getOrCreateListFor's return value with a copy or an unmodifiable view, which would close the race outright. But its contract is that callers add to the returned list, and probably existing registration code depends on that, so it must keep returning the live list. The better route is to offer safe alternatives and correct its comment so it says that direct additions happen outside the lock and that appendEntry and prependEntry do the same under it. I also considered wrapping the lists in synchronized collections. That would not help iteration, which still needs the outer lock, and it would not give ordering control.

Several comments have to change because they would otherwise be false. The class description mentions only a name-ordered registry, so it should say the order can be reprioritised and the entries managed under one lock. The registry constructor's comment says names stay in first-registration order, which now holds only until setNamePriority is called. findAssignableTypes says it walks names in registration order, which becomes "current order". The comment on getOrCreateListFor needs the correction described above.

Edge cases. setNamePriority with an empty list leaves the order unchanged, because every previous name is re-added in turn. A null in the argument list is accepted the same way getOrCreateListFor would accept a null name, since the HashMap and the contains checks both tolerate it. A non-String element throws ClassCastException before anything is modified. removeEntry on an unknown name returns false and registers nothing. prependEntry on a new name registers it at the end of the order, as getOrCreateListFor always does. All of this lives in the registry role, so calling these methods on an instance built for another role fails on the casts, just like the existing registry methods.

A test should pin down several things. The reorder example above: [a, b, c] with [c, x] becoming [c, x, a, b]. That an entry appended under a placeholder name is found at that position by findMatchingEntries. That prependEntry puts an entry ahead of an existing one under the same name. That findAssignableTypes gives the same result as before for the documented example. That a failing setNamePriority call leaves the order intact. That the snapshots from getEntriesFor and getNamesInOrder do not change the registry when changed or when it changes. A concurrency test that appends from one thread while another loops over findMatchingEntries should never see a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * that writes opening and closing markup to an Appendable, a Glide encoder that saves a
  * BitmapDrawable through a bitmap encoder, and an export-notification helper. The helper creates
  * channels, builds pending intents and progress notifications, and posts them only where
- * permission allows. The class also covers a name-ordered registry of decoder entries, an
- * exclusive file lock, and a debug string for a constraint solver row. Each method casts the two
+ * permission allows. The class also covers a name-ordered registry of decoder entries, whose name
+ * order can be reprioritised and whose entries are added, removed and looked up under one lock,
+ * an exclusive file lock, and a debug string for a constraint solver row. Each method casts the two
  * slots to the types of its own role, so calling a method on an instance built for another role
  * can fail with a ClassCastException.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,8 +137,8 @@
    }
 
    /**
-    * Registry role: primary keeps each name once, in first-registration order, and secondary maps
-    * each name to its list of entries.
+    * Registry role: primary keeps each name once, in first-registration order until
+    * setNamePriority reorders it, and secondary maps each name to its list of entries.
     */
    public ExportNotifier() {
       this.kind = 6;
@@ -313,7 +315,9 @@
 
    /**
     * Records name once, in first-seen order, then returns the live list stored for it, creating an
-    * empty one on first use. Callers add entries to the returned list directly.
+    * empty one on first use. Callers that add entries to the returned list directly do so outside
+    * the registry lock and can race a concurrent lookup; appendEntry and prependEntry make the
+    * same change while holding the lock.
     */
    public final synchronized List getOrCreateListFor(String name) {
       if (!((ArrayList)this.primary).contains(name)) {
@@ -330,7 +334,8 @@
    }
 
    /**
-    * Walks names in registration order and collects each entry's resourceClass when the entry
+    * Walks names in their current order, which is registration order unless setNamePriority has
+    * reordered them, and collects each entry's resourceClass when the entry
     * accepts dataClass and its output is a subtype of resourceClass, skipping duplicates. For
     * example, an entry with data Object and resource Bitmap, queried with (InputStream, Object),
     * yields Bitmap.
@@ -343,7 +348,7 @@
          if (entries != null) {
             for (Object item : entries) {
                ResourceDecoderRegistry.Entry entry = (ResourceDecoderRegistry.Entry)item;
-               if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !result.contains(entry.resourceClass)) {
+               if (handles(entry, dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
                   result.add(entry.resourceClass);
                }
             }
@@ -351,6 +356,108 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns, in name order and then list order, every entry that findAssignableTypes would count
+    * for dataClass and resourceClass. Unlike that method it keeps entries whose resource types
+    * repeat, since each is a separate decoder to try. The result is a fresh list.
+    */
+   public final synchronized ArrayList findMatchingEntries(Class dataClass, Class resourceClass) {
+      ArrayList result = new ArrayList();
+
+      for (Object name : (ArrayList)this.primary) {
+         List entries = (List)((HashMap)this.secondary).get((String)name);
+         if (entries != null) {
+            for (Object item : entries) {
+               ResourceDecoderRegistry.Entry entry = (ResourceDecoderRegistry.Entry)item;
+               if (handles(entry, dataClass, resourceClass)) {
+                  result.add(entry);
+               }
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Shared match test, so findAssignableTypes and findMatchingEntries always agree on an entry.
+   private static boolean handles(ResourceDecoderRegistry.Entry entry, Class dataClass, Class resourceClass) {
+      return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
+   }
+
+   /**
+    * Adds entry at the end of name's list, registering name if it is new. Holding the registry
+    * lock for the whole step keeps a concurrent findAssignableTypes or findMatchingEntries from
+    * seeing the list change while it iterates.
+    */
+   public final synchronized void appendEntry(String name, ResourceDecoderRegistry.Entry entry) {
+      this.getOrCreateListFor(name).add(entry);
+   }
+
+   /**
+    * Adds entry at the front of name's list, so lookups reach it before every entry already
+    * registered under that name. A new name is registered at the end of the order, as with
+    * appendEntry; an existing name keeps its place.
+    */
+   public final synchronized void prependEntry(String name, ResourceDecoderRegistry.Entry entry) {
+      this.getOrCreateListFor(name).add(0, entry);
+   }
+
+   /**
+    * Removes the first occurrence of entry from name's list and reports whether it was there. The
+    * name itself stays registered, even with an empty list, so its place in the order is kept for
+    * later additions. An unknown name returns false and registers nothing.
+    */
+   public final synchronized boolean removeEntry(String name, ResourceDecoderRegistry.Entry entry) {
+      List list = (List)((HashMap)this.secondary).get(name);
+      return list != null && list.remove(entry);
+   }
+
+   /**
+    * Reorders the names so the given ones come first, in the given order, followed by every
+    * previously registered name that is not listed, in its old relative order. A listed name with
+    * no entries yet still takes its place, so entries registered under it later are looked up at
+    * that priority. Repeated names count once, at their first position. For example, with names
+    * registered as [a, b, c], a priority of [c, x] gives [c, x, a, b].
+    */
+   public final synchronized void setNamePriority(List names) {
+      // The new order is built apart from primary, so a bad element fails before anything changes.
+      ArrayList ordered = new ArrayList();
+
+      for (Object name : names) {
+         String key = (String)name;
+         if (!ordered.contains(key)) {
+            ordered.add(key);
+         }
+      }
+
+      ArrayList order = (ArrayList)this.primary;
+
+      for (Object name : order) {
+         if (!ordered.contains(name)) {
+            ordered.add(name);
+         }
+      }
+
+      // The same list instance is refilled, since primary is a public field that may be held.
+      order.clear();
+      order.addAll(ordered);
+   }
+
+   // Returns a snapshot of the names in their current lookup order; later changes do not show in it.
+   public final synchronized List getNamesInOrder() {
+      return Collections.unmodifiableList(new ArrayList((ArrayList)this.primary));
+   }
+
+   /**
+    * Returns a copy of the entries registered under name, or an empty list when it has none.
+    * Unlike getOrCreateListFor it registers nothing, and changing the copy leaves the registry as
+    * it was.
+    */
+   public final synchronized List getEntriesFor(String name) {
+      List list = (List)((HashMap)this.secondary).get(name);
+      return list == null ? new ArrayList() : new ArrayList(list);
    }
 
    public final void lockFile() throws IOException {
